Each command type and the ack type that answers it are tied together only by their names. Code that has a command number in hand cannot ask which reply to wait for, and adding one is wrong for several pairs, such as 206/208, 230/254 and 332/334. I would like a single lookup from a command type to its ack type, with a clear "no ack" result for commands that have none.

Today the class is only constants. A caller that sends a command has to name the matching ack constant itself. ClockSetter does this when it compares the incoming message_type with message_clock_set_ack or message_clock_check_ack. That is fine when the command is chosen by name. It fails when only the numeric type is at hand, for example when code holds a pending command's type and must recognise its reply. The numbering gives no safe rule. clock_check is 255/256, but clock_set is 206/208, manual_poll is 230/254 and selective_manual_poll is 332/334, with its stop command at 333 in between. The comment on message_clock_check_ack already warns that a reply is found through its named constant and not by arithmetic.

So I want a static lookup, ack_for_cmd, built as a switch that pairs each _cmd constant with its _ack constant by name. A switch works because every member is a compile-time constant, so each one can be a case label, and the compiler rejects a duplicate command value. I prefer this to a table built at class load, because it keeps the class free of state, and to an offset rule, because no offset is correct. The pairs are the ones the file declares with matching prefixes. That gives thirty commands, from clock check and clock set, through the file transfer, settings, device, table and collect-area groups, down to set_var 276/277.

Some commands have no ack constant: the stop commands without an _ack partner (360, 367, 333, 308, 317, 321, 289, 312, 348, 358), the enumeration starts answered only by notifications (304, 310, 314, 319), and message_program_file_send_abort_cmd 1029. For these and for any unknown type the method returns -1, which no constant here uses. Passing an ack or a notification also gives -1, since those are not commands. Nothing existing changes. The constants keep their names and values, so ClockSetter, FileController and the rest compile exactly as before.

Adding a method makes two comments false. The header says "Nothing here runs," and the class javadoc says every member is a public static final int. I reword both to mention the one method and to keep the point about recompiling readers after a value changes.

Some examples. ack_for_cmd(206) returns 208, where the cmd-plus-one habit would give 207, a value no constant uses. ack_for_cmd(332) returns 334 and not the stop command 333. ack_for_cmd(386) returns 387, matching what FileController waits for. ack_for_cmd(360) and ack_for_cmd(1029) return -1. A test should assert every pair by constant name. It should also check -1 for each stop command listed above, for an ack such as 256, and for a notification such as 1007.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes shared with the peer: message type numbers that a CsiMessage carries
- * in its type field, and setting ids for devices and collect areas. Nothing here runs. Other
- * classes read the constants, as FileController does when it builds a message_file_control_cmd and
+ * in its type field, and setting ids for devices and collect areas. The only code here is
+ * ack_for_cmd, a lookup from a command type to its ack type. Other classes read the constants,
+ * as FileController does when it builds a message_file_control_cmd and
  * when it compares an incoming message_type with message_file_control_ack. Constants are grouped
  * by feature rather than by value, so neighbouring lines often carry unrelated numbers. A value
  * must equal the number the peer uses for the same message or setting, so renumbering one changes
@@ -10,9 +11,9 @@
 package com.calrivik.coratools.cora.device;
 
 /**
- * Every member is a public static final int set from a literal, so each is a compile-time constant
+ * Every field is a public static final int set from a literal, so each is a compile-time constant
  * that Java copies into the classes that read it; after a value changes, those classes must be
- * recompiled to pick it up.
+ * recompiled to pick it up. The one method, ack_for_cmd, pairs command types with ack types.
  */
 public final class DeviceDefs {
 
@@ -413,4 +414,46 @@
     public static final int collectarea_settingid_table_records_to_collect_on_first_poll = 26;
     public static final int collectarea_settingid_table_max_records_to_poll = 27;
     public static final int collectarea_settingid_table_file_format = 28;
+
+    /**
+     * Returns the ack type that answers the given command type, or -1 when the command has no
+     * ack constant in this class (stop commands without an ack, commands answered only by
+     * notifications, the program file send abort) or the value is not a command. Pairs are
+     * listed by name because an ack does not follow from its command by arithmetic.
+     */
+    public static int ack_for_cmd(int cmd_type) {
+        switch (cmd_type) {
+            case message_clock_check_cmd: return message_clock_check_ack;
+            case message_clock_set_cmd: return message_clock_set_ack;
+            case message_get_logger_table_defs_cmd: return message_get_logger_table_defs_ack;
+            case message_manual_poll_cmd: return message_manual_poll_ack;
+            case message_program_file_send_cmd: return message_program_file_send_ack;
+            case message_program_file_receive_cmd: return message_program_file_receive_ack;
+            case message_file_send_cmd: return message_file_send_ack;
+            case message_file_receive_cmd: return message_file_receive_ack;
+            case message_files_enum_cmd: return message_files_enum_ack;
+            case message_program_file_assoc_start_cmd: return message_program_file_assoc_start_ack;
+            case message_program_file_assoc_send_cmd: return message_program_file_assoc_send_ack;
+            case message_file_control_cmd: return message_file_control_ack;
+            case message_settings_set_cmd: return message_settings_set_ack;
+            case message_selective_manual_poll_cmd: return message_selective_manual_poll_ack;
+            case message_clock_set_stop_cmd: return message_clock_set_stop_ack;
+            case message_get_program_stats_cmd: return message_get_program_stats_ack;
+            case message_get_link_wf_messages_cmd: return message_get_link_wf_messages_ack;
+            case message_reset_link_time_remain_cmd: return message_reset_link_time_remain_ack;
+            case message_table_reset_cmd: return message_table_reset_ack;
+            case message_collect_schedule_reset_cmd: return message_collect_schedule_reset_ack;
+            case message_tables_enum_start_cmd: return message_tables_enum_start_ack;
+            case message_settings_override_start_cmd: return message_settings_override_start_ack;
+            case message_collect_area_settings_set_cmd: return message_collect_area_settings_set_ack;
+            case message_inlocs_area_create_cmd: return message_inlocs_area_create_ack;
+            case message_final_storage_area_create_cmd: return message_final_storage_area_create_ack;
+            case message_collect_area_delete_cmd: return message_collect_area_delete_ack;
+            case message_table_area_clone_ex_cmd: return message_table_area_clone_ex_ack;
+            case message_collect_area_reset_cmd: return message_collect_area_reset_ack;
+            case message_manage_comm_resource_start_cmd: return message_manage_comm_resource_start_ack;
+            case message_set_var_cmd: return message_set_var_ack;
+            default: return -1;
+        }
+    }
 }
